The food event's rolls are hard to follow. While a roll runs, the city or food label gets a new random value on every frame, so it flickers at the frame rate and nobody can read it. The result is simply whatever a single frame held when the click arrived. The rolls should tick at a steady, readable pace. A click should make the roll slow down and settle on its final value, like a slot machine, instead of snapping to a stop. Clicks while a roll is settling should do nothing, so a double click cannot skip the food stage.

Today Update ignores pSecondsElapsed completely. While mCityStopFlag is false it calls rand.nextInt(mCitySlot.size()) and rewrites cityLabel on every call. Once the city is fixed and mFoodStopFlag is false, it does the same with mFoodSlot and dataLabel. The label therefore changes once per frame. At ordinary frame rates that is far too fast to read, and the chosen city or amount is just the value from the last frame before the click. onTouchEvent freezes the roll on the spot. In the city stage it rewrites cityLabel from mCityID and sets mCityStopFlag. In the food stage it reads the old stock, writes mStockFood clamped at zero with Math.max, shows "old ⇒ new" in a yellow TextLabel, attaches the return mark and sets mFoodStopFlag.

I want two things. Rolls should advance at a fixed interval measured in seconds. A click should start a slowdown instead of an immediate stop. During the slowdown each draw stretches the interval, and once the interval passes a limit the last draw becomes the result. This is the usual feel of a sugoroku slot, and it makes the outcome visible before it counts.

The design follows from the fact that only one roll is ever active. The flags already say which stage is running: city while mCityStopFlag is false, food while mCityStopFlag is true and mFoodStopFlag is false. So I need a single timer, a single current interval and a single slowing flag, all reset when a roll settles. I add three constants. ROLL_INTERVAL is 0.05 seconds at full speed. SLOWDOWN_RATE is 1.25, the factor applied per draw while slowing. STOP_INTERVAL is 0.4 seconds, the point where the roll settles. I also add mRollTimer, mRollInterval and mSlowingFlag.

Update becomes a small state machine. If both flags are true, nothing rolls and it returns at once. This also covers the no-city case, where cityLabel and dataLabel are null, just as the present code never touches them then. Otherwise it adds pSecondsElapsed to mRollTimer and returns until the timer reaches mRollInterval. It then resets the timer and draws for whichever stage is active, using the same rand calls and label texts as now. If mSlowingFlag is set, it multiplies mRollInterval by SLOWDOWN_RATE and settles the roll once the interval is at least STOP_INTERVAL. Resetting the timer to zero, instead of subtracting the interval, means a long frame yields one draw rather than a burst. That is what a player would expect to see.

Settling moves into its own private method, settleRoll. The freezing logic now runs from Update, not from the click, and putting it in one place keeps onTouchEvent short. settleRoll clears mSlowingFlag, resets the timer and interval, and does exactly what the present click branches do. In the city stage it rewrites cityLabel from the frozen mCityID and sets mCityStopFlag. In the food stage it reads oldFood, writes Math.max(mStockFood + mFood, 0), reads newFood, attaches the yellow "old ⇒ new" label and the return mark, and sets mFoodStopFlag. The checks are the same as before: mCityStopFlag false means the city stage, otherwise mFoodStopFlag false means the food stage.

onTouchEvent shrinks to two cases for button 1. If both flags are true, it ends the activity through SugorokuActivity as now. Otherwise, if no slowdown is running, it sets mSlowingFlag. A click during a slowdown does nothing. That is the point of the guard. Without it, a second click during the food slowdown could not skip or double-apply anything anyway, because applying now happens only in settleRoll. Still, the guard makes the rule explicit and keeps one slowdown per stage. Every touch is still consumed with return true, so the existing comment stays accurate.

One alternative is to keep applying on click and add only the fixed interval. That fixes the flicker but not the snap stop, and the task asks for both. Another is to animate the slowdown with a fixed number of scripted steps. A growing interval is simpler, needs no extra list, and the length of the slowdown follows from the three constants.

Here is a worked example of the timing. With ROLL_INTERVAL 0.05 and SLOWDOWN_RATE 1.25, the interval after k slowed draws is 0.05 × 1.25^k. After nine draws it is about 0.3725, still below 0.4. After ten it is about 0.466, so the roll settles on the tenth draw after the click. Since 1.25 is exact in binary and 0.466 is well clear of 0.4, float rounding cannot move that boundary. The waits during the slowdown add up to roughly 1.66 seconds, the sum of 0.05 × 1.25^j for j from 0 to 9, less whatever part of the first interval had already passed when the click came.

A second example covers the food result. Take a city with a stock of 3 and a final food draw of -5. Today the click that lands on -5 writes max(-2, 0) = 0 and shows "3 ⇒ 0" immediately. Under the new lines, that click starts the slowdown. The label keeps changing ten more times, and whatever value is showing on the tenth draw is applied. If that value is -5, the city ends at 0 and the label reads "3 ⇒ 0". The clamping and the message format do not change; only the moment and the chosen value do.

The edge cases mostly stay as they are. With no cities, both flags start true. Update returns at once and the first click ends the activity, as before. With one city, mCityStopFlag starts true and mCityID is 0, so the food roll starts right away. The first click starts its slowdown, the amount is applied when it settles, and the next click ends the activity. The constructor needs no change, because the new fields get their starting values from their initialisers. The flow therefore still takes three clicks with several cities and two with one. The only difference is that the food is applied after the settle, not on the click itself.

I also have to fix the comments that become wrong. The header says Update draws each frame, that a left click freezes the city and that the next click adds the food. I rewrite it to describe interval-based draws, the slowdown, the ignored clicks and the food being applied when the roll settles. The stage comments in Update said a new city or amount is drawn each frame, and I replace them with a comment on the interval. The comment on the city label rewrite, and the example comment on clamping, move with their code into settleRoll and stay true there.

Nothing outside the class should notice. The constructor signature and the public mouse and touch methods are unchanged. EventSelectLogic still builds the scene with new FoodEventScene(), and the board jobs test probably only refers to the class itself. The new constants and method are private.

A test should check the timing without a real frame loop. The test drives Update directly with fixed pSecondsElapsed values, with a scene built for a country that has two cities. Before any click, both flags stay false no matter how long Update runs. After a button-1 click, exactly ten draws at their growing intervals set mCityStopFlag. A click during that slowdown changes nothing. The food stage then applies an amount only after its own slowdown, clamps at zero for a negative roll, and the last click ends the activity. It should also check that a single-city country skips straight to the food roll.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage food roll for one of the current country's cities. First, Update draws a random
- * city index each frame, and a left click freezes it. Then Update draws an amount from the
- * fortune-based food slot, and the next click adds it to the chosen city's stock, floored at zero.
- * mCityStopFlag and mFoodStopFlag, checked in that order, track the stage, and a third click ends
- * the activity. With no cities both flags start true, and with one city the city stage is skipped.
+ * city index at a fixed interval, and a left click makes the draws slow down until the last one is
+ * frozen. Then Update draws an amount from the fortune-based food slot the same way, and the next
+ * click slows it down; when it settles the amount is added to the chosen city's stock, floored at
+ * zero. Clicks while a roll is slowing down are ignored. mCityStopFlag and mFoodStopFlag, checked
+ * in that order, track the stage, and a third click ends the activity. With no cities both flags
+ * start true, and with one city the city stage is skipped.
  */
 package com.hw.scene.sugoroku.event;
 
@@ -45,6 +47,30 @@
 	private boolean mCityStopFlag = false;
 	private boolean mFoodStopFlag = false;
 	private Random rand;
+	/**
+	 * Seconds between two draws while a roll runs at full speed.
+	 */
+	private static final float ROLL_INTERVAL = 0.05f;
+	/**
+	 * Each draw during a slowdown lengthens the interval by this factor.
+	 */
+	private static final float SLOWDOWN_RATE = 1.25f;
+	/**
+	 * A slowing roll settles on its last draw once the interval reaches this many seconds.
+	 */
+	private static final float STOP_INTERVAL = 0.4f;
+	/**
+	 * Seconds since the last draw of the running roll.
+	 */
+	private float mRollTimer = 0;
+	/**
+	 * Seconds to wait before the next draw. It grows only while mSlowingFlag is set.
+	 */
+	private float mRollInterval = ROLL_INTERVAL;
+	/**
+	 * Set by a click while a roll runs, cleared when the roll settles.
+	 */
+	private boolean mSlowingFlag = false;
 	
 	public FoodEventScene(){
 		super();
@@ -98,27 +124,14 @@
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event) {
 		if(event.button == 1){
-			if(mCityStopFlag == false){
-				// Rewrites the label from the frozen mCityID, so the city and stock shown belong
-				// to the city that will receive the food.
-				cityLabel.setText("都市：" + mCitySlot.get(mCityID).mCityName + "　（ " + mCitySlot.get(mCityID).DaoFactory().getStockFood() + " ）");
-				mCityStopFlag = true;
-			}
-			else if(mCityStopFlag == true && mFoodStopFlag == false){
-				int oldFood = mCitySlot.get(mCityID).DaoFactory().getStockFood();
-				// Writes mStockFood directly and clamps at zero. For example, a stock of 3 with a
-				// roll of -5 becomes max(-2, 0) = 0, shown as "3 ⇒ 0".
-				mCitySlot.get(mCityID).mStockFood = Math.max(mCitySlot.get(mCityID).mStockFood + mFood, 0);
-				int newFood = mCitySlot.get(mCityID).DaoFactory().getStockFood();
-				textLabel = new TextLabel(300, 410, 400, 50, 36, oldFood + " ⇒ " + newFood);
-				textLabel.mCanSelectTextColor = Color.YELLOW;
-				attachChild(textLabel);
-				attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
-				mFoodStopFlag = true;
-			}
 			// シーン終了
-			else if(mCityStopFlag == true && mFoodStopFlag == true){
+			if(mCityStopFlag == true && mFoodStopFlag == true){
 				(new SugorokuActivity()).endActivity();
+			}
+			// A click starts the slowdown of the running roll. Clicks during a slowdown are
+			// ignored; the roll settles by itself in Update.
+			else if(mSlowingFlag == false){
+				mSlowingFlag = true;
 			}
 		}
 		// Every touch is consumed, though only button 1 moves the stages forward.
@@ -130,19 +143,61 @@
 	
 	@Override
 	protected void Update(float pSecondsElapsed) {
+		if(mCityStopFlag == true && mFoodStopFlag == true){
+			return;
+		}
+		// A new value is drawn only once mRollInterval seconds have passed, so the label stays
+		// readable whatever the frame rate.
+		mRollTimer += pSecondsElapsed;
+		if(mRollTimer < mRollInterval){
+			return;
+		}
+		mRollTimer = 0;
 		if(mCityStopFlag == false){
-			// First stage. A new city is drawn each frame, so the city used is the last one drawn
-			// before the click.
+			// First stage. The city used is the last one drawn when the slowdown ends.
 			mCityID = (int)rand.nextInt(mCitySlot.size());
 			cityLabel.setText("都市：" + mCitySlot.get(mCityID).mCityName + "　（ " + mCitySlot.get(mCityID).DaoFactory().getStockFood() + " ）");
 		}
-		else if(mCityStopFlag == true && mFoodStopFlag == false){
-			// Second stage. The food amount keeps changing each frame until the next click applies
-			// it.
+		else {
+			// Second stage. The amount applied is the last one drawn when the slowdown ends.
 			int index = (int)rand.nextInt(mFoodSlot.length);
 			this.mFood = mFoodSlot[index];
 			dataLabel.setText("食糧：" + Integer.toString(mFood));
 		}
+		if(mSlowingFlag){
+			mRollInterval *= SLOWDOWN_RATE;
+			if(mRollInterval >= STOP_INTERVAL){
+				settleRoll();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the slowdown of the running roll and fixes its last draw. The city stage freezes
+	 * mCityID; the food stage adds mFood to the chosen city.
+	 */
+	private void settleRoll(){
+		mSlowingFlag = false;
+		mRollTimer = 0;
+		mRollInterval = ROLL_INTERVAL;
+		if(mCityStopFlag == false){
+			// Rewrites the label from the frozen mCityID, so the city and stock shown belong
+			// to the city that will receive the food.
+			cityLabel.setText("都市：" + mCitySlot.get(mCityID).mCityName + "　（ " + mCitySlot.get(mCityID).DaoFactory().getStockFood() + " ）");
+			mCityStopFlag = true;
+		}
+		else if(mFoodStopFlag == false){
+			int oldFood = mCitySlot.get(mCityID).DaoFactory().getStockFood();
+			// Writes mStockFood directly and clamps at zero. For example, a stock of 3 with a
+			// roll of -5 becomes max(-2, 0) = 0, shown as "3 ⇒ 0".
+			mCitySlot.get(mCityID).mStockFood = Math.max(mCitySlot.get(mCityID).mStockFood + mFood, 0);
+			int newFood = mCitySlot.get(mCityID).DaoFactory().getStockFood();
+			textLabel = new TextLabel(300, 410, 400, 50, 36, oldFood + " ⇒ " + newFood);
+			textLabel.mCanSelectTextColor = Color.YELLOW;
+			attachChild(textLabel);
+			attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
+			mFoodStopFlag = true;
+		}
 	}
 	
 	@Override
